The session tests only follow one user whose own token is refused. Two things are not pinned. First, the server refusing some other user's token must not end the signed-in user's session. Second, a logout forced by a 401 must stay in place after the program starts again. These tests should also show that revocation ends exactly the refused session, and that it stays ended.

The existing test builds a user on the stand-in `RestServer`, signs in through `StandInSupport.logIn`, and restarts with `restart()`, which reruns the application's `onCreate` and starts `MainActivity` again over the same storage. After `rest.revokeTokens(userId)` it restarts once more. It then waits until the header button reads "Sign in", and checks three things: `isUserLogged()` is false, `spApiToken` is gone from the default preferences, and the name no longer shows. That proves a 401 ends the session, but it leaves two questions open.

The first question is whether the app reacts only to refusals of its own token. Suppose the logout handling were too broad: any revocation, or any 401 coming back from some shared call, might clear the session. The current test would still pass, because there the revoked user and the signed-in user are the same person. A separate test closes this gap. It has two users, signs in as one, calls `revokeTokens` for the other, and restarts. The signed-in user should then still be logged with the same id, the header should read "Sign out", and the user's name should be visible. These are the same assertions the existing test makes after its first restart, so they read the state the same way and at the same moment. I place this test ahead of the existing one, right after the helpers, so it sits beside the case it contrasts with.

The second question is persistence. The existing test checks that `spApiToken` is null, but not that the next start actually behaves as signed out. A start could, for example, rebuild the user from some other stored field. So I extend the existing test with one more `restart()` after the waited-for logout. It asserts that `isUserLogged()` is false, that the header reads "Sign in" without any wait, and that the token is still absent from the preferences. I keep this inside the existing test rather than making a new one, because it needs exactly the revoked state that test has already set up.

Here are the two scenarios worked through. In the new test, "Kept User" is signed in and only "Other User" has tokens revoked. Today nothing checks this. With the new lines, the restart must yield `getLoggedUserId()` equal to Kept User's id and a header of "Sign out". In the extended test, after the 401 logout the next `restart()` must show "Sign in" immediately, and `getString("spApiToken", null)` must return null.

On edge cases: both tests share one process and one preference store, and their order is not fixed. The new test creates fresh users with random emails and signs in before asserting anything, so any session or token left over from the other test does not matter. The other user never signs in, which is deliberate: its revocation has to be irrelevant to the client. No production code changes. Only the test class grows, and every call it makes already appears in the file.

@@ -47,6 +47,28 @@
         return StandInSupport.startMainScreen().get();
     }
 
+    /**
+     * Refusing another user's tokens leaves the logged user's session alone.
+     */
+    @Test
+    public void revokingAnotherUsersTokensKeepsTheSession() throws Exception {
+        RestServer rest = StandInSupport.standIns().getRest();
+        String email = "k" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String otherEmail = "o" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        int userId = rest.addUser("Kept User", email, "kept-pass");
+        int otherId = rest.addUser("Other User", otherEmail, "other-pass");
+        MainActivity first = StandInSupport.startMainScreen().get();
+        StandInSupport.logIn(first._userManager, email, "kept-pass");
+
+        // Only the other user's tokens go: after a restart this user is still logged in
+        rest.revokeTokens(otherId);
+        MainActivity main = restart();
+        assertTrue(main._userManager.isUserLogged());
+        assertEquals(userId, main._userManager.getLoggedUserId());
+        assertEquals("Sign out", headerButton(main));
+        assertTrue(StandInSupport.visibleTexts(main).toString(), StandInSupport.visibleTexts(main).toString().contains("Kept User"));
+    }
+
     @Test
     public void sessionSurvivesARestartUntilTheServerRefusesItsToken() throws Exception {
         RestServer rest = StandInSupport.standIns().getRest();
@@ -69,5 +91,11 @@
         assertFalse(again._userManager.isUserLogged());
         assertNull(PreferenceManager.getDefaultSharedPreferences(again).getString("spApiToken", null));
         assertFalse(StandInSupport.visibleTexts(again).toString(), StandInSupport.visibleTexts(again).toString().contains("Sam Session"));
+
+        // The logout is kept: a further restart starts signed out
+        MainActivity later = restart();
+        assertFalse(later._userManager.isUserLogged());
+        assertEquals("Sign in", headerButton(later));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(later).getString("spApiToken", null));
     }
 }
